Injecting a GiftFragment through this injector is not all-or-nothing today. Providers are read and written one at a time, in a fixed order. If any provider throws partway through, the fragment is left half injected: the earlier controllers are set and the later ones are not. A fragment that is injected a second time ends up mixing old and new controllers.

Injection should read every provider first and touch the fragment only once all of them have returned. The existing read order and write order should stay as they are, and the public setters should keep their current behaviour.

Right now injectMembers interleaves reading and writing. Each statement calls get() on one provider and immediately hands the result to a setter or to one of the shared GiftInjectTargetMembersInjector methods. The javadoc is explicit about the consequence: a throwing provider leaves earlier fields set and later ones untouched. With 28 providers, that gives a GiftFragment many possible half-built states, and none of them is something the fragment is designed to run in.

To make this concrete, suppose themeProvider throws. Under the present lines, the five shared inject calls run first. Then setPanel, setJumpGift, setOtherController, setRoomController, setLuxuryCar, setCounter, setRedPacket, setFireworks, setCombo, setController, setAssist, setPanelData and setNewGift run. That is 18 writes before themeProvider.get() is reached as the 19th read. So extraController, rankController, goseaController, seatController, the three quick-send fields, effectOptController, toolController and giftBubbleController stay null. Meanwhile the first 18 fields already hold live controllers.

The re-injection case is worse. If the same fragment is injected again and a provider throws, the fragment ends up holding a mixture of controllers from the two rounds. Some of those controllers probably expect to talk to siblings from their own round.

The cure is to split the work into two passes: read everything, then write everything. I considered a rollback with try/catch instead. It does not work here, because the first five fields are written through GiftInjectTargetMembersInjector. Their field names live in that class, not in this one, so this injector cannot save and restore their previous values. Reading first avoids the question entirely. Nothing has to be undone, because nothing has been done.

For the read pass I am putting a small private static nested class, Resolved, next to injectMembers. Its constructor takes the injector and calls get() on each provider field, one statement per provider. Each value goes into a final field named after the provider without the Provider suffix. Its applyTo method then performs the same 28 writes that injectMembers performs today, in the same order and through the same setters and shared inject methods.

I also weighed plain local variables inside injectMembers. That would be 28 locals followed by 28 calls, all in one method. The holder splits that into two named steps, and injectMembers shrinks to constructing a Resolved and applying it. It also gives the ordering comments a natural home. The note about the shared five and the note about AnchorGiftListController coming right after them both describe the write side, so they move into applyTo. Because Resolved is private, nothing outside the file sees it, and the public surface of the injector does not change.

Order preservation is the property I care most about, since the javadoc promises an order. The Resolved constructor assigns its fields in exactly the sequence in which injectMembers currently calls get(). That sequence is shelf, expire, luxuryCar, avatar and sound, then anchor, jumpGift, combo, effectPresenter, saleState, diamond, redPacket, fireworks, normalEffect, gift2Send, send, activity, newGift, theme, miriZo, gosea, gift2Shelf, entrance, batter, quickSend, effectWin, reply and bubble. Java runs those assignments top to bottom, so providers see the same call order as before, and each is still called exactly once per injectMembers call. applyTo writes in the same sequence too, so anything that depends on write order, if anything does, is unaffected.

With the new lines, the themeProvider example plays out differently. The first 18 get() calls run, the 19th throws out of the Resolved constructor, and applyTo is never reached. The fragment keeps whatever it held before: nulls on a fresh fragment, or the full previous set on a re-injected one. In the successful case, every provider returns, applyTo runs the 28 writes, and the fragment ends up with exactly the same field values as today. For example, fansController gets the AnchorGiftListController, fansPanelController gets the DiamondJifenPresenter, and effectPresenter gets the GiftEffectPresenter.

There are a few edge cases. A provider that returns null is still written as null, exactly as today, because the holder stores whatever get() returns without judging it. A null fragment used to fail at the first write, after only shelfProvider.get() had run. Now all 28 providers are read before applyTo touches the fragment. The exception type should be the same, probably a NullPointerException from the first shared inject call, but it arrives later. I think that is acceptable, since passing a null fragment is already a caller error.

The write pass itself could, in principle, still throw halfway. The setters in this file are plain field assignments, and the shared inject methods are probably the same. So the window is reduced to writes that cannot realistically fail, rather than arbitrary provider code.

Memory cost is one short-lived object with 28 references per injection, which is negligible next to the controllers themselves.

Several comments have to follow the change. The injectMembers javadoc currently says a throwing provider leaves earlier fields set, and that would become false, so it now describes the read-then-write behaviour. The constructor javadoc says the constructor, create() and injectMembers must change together. Adding a provider now also means adding a Resolved field, a read and a write, so that sentence has to name the two passes. I am also adding a sentence to the class javadoc, because the all-or-nothing guarantee is something callers of injectMembers can rely on.

Nothing else moves. The constructor and create() keep their parameter lists, and every public static setter keeps its name, signature and body. GiftFragmentFactory calls those setters directly with its own providers, for example setPanel with anchorGiftListProvider.get() and setBubble with giftBubbleProvider.get(). Those calls compile and behave exactly as before, because the factory never goes through injectMembers. No new imports are needed. Resolved only uses types the file already names, plus GiftInjectTargetMembersInjector, which injectMembers already calls unqualified and which is probably in the same package.

A test should pin down three things. First, with recording providers that all succeed, every provider is called once, in the documented order, and every fragment field ends up equal to what the matching provider returned. Second, with a provider in the middle throwing, say themeProvider, every earlier provider has been called once, no later provider has been called, and every fragment field is still null. Third, on a fragment that has already been injected, a second injection with a throwing provider leaves all 28 fields holding the first round's controllers. The second and third cases are exactly the ones that fail today.

@@ -32,6 +32,9 @@
  * Fills GiftFragment from 28 providers: the same 27 controller types as GiftControllerInjector
  * plus AnchorGiftListController. All types are distinct, so a misordered argument is a compile
  * error rather than a wrong binding.
+ *
+ * Injection is all-or-nothing with respect to the providers: every provider is read before the
+ * fragment is written to, so a provider that throws leaves the fragment as it was.
  */
 public final class GiftPanelInjector
   implements MembersInjector<GiftFragment>
@@ -71,8 +74,9 @@
   
   /**
    * anchorProvider is the sixth parameter, right after soundProvider. Every later position is
-   * therefore one higher than in GiftControllerInjector. The constructor, create() and
-   * injectMembers must change together.
+   * therefore one higher than in GiftControllerInjector. The constructor, create() and both passes
+   * behind injectMembers (the reads in Resolved and the writes in Resolved.applyTo) must change
+   * together.
    */
   public GiftPanelInjector(Provider<GiftShelfController> shelfProvider, Provider<GiftExpireController> expireProvider, Provider<LuxuryCarController> luxuryCarProvider, Provider<LuxuryCarAvatarController> avatarProvider, Provider<LuxuryCarSoundController> soundProvider, Provider<AnchorGiftListController> anchorProvider, Provider<GiftClickLinkController> jumpGiftProvider, Provider<RoomFenvaVoController> comboProvider, Provider<GiftEffectPresenter> effectPresenterProvider, Provider<SaleStateController> saleStateProvider, Provider<DiamondJifenPresenter> diamondProvider, Provider<RoomRedPacketController> redPacketProvider, Provider<FireworksGiftController> fireworksProvider, Provider<NormalGiftEffectController> normalEffectProvider, Provider<app.gift2.SendGiftController> gift2SendProvider, Provider<SendGiftController> sendProvider, Provider<GiftActivityController> activityProvider, Provider<NewGiftController> newGiftProvider, Provider<GiftThemeController> themeProvider, Provider<MiriZoPresenter> miriZoProvider, Provider<GoSeaGiftController> goseaProvider, Provider<app.gift2.GiftShelfController> gift2ShelfProvider, Provider<LanleDexEntranceController> entranceProvider, Provider<LanleDexBatterController> batterProvider, Provider<LanleDexController> quickSendProvider, Provider<GiftEffectWinMgrController> effectWinProvider, Provider<ReplyGiftController> replyProvider, Provider<GiftBubbleController> bubbleProvider)
   {
@@ -247,43 +251,118 @@
   }
   
   /**
-   * Calls get() on every provider exactly once per call, in the order below. A throwing provider
-   * leaves earlier fields set and later ones untouched.
+   * Calls get() on every provider exactly once per call, in the order Resolved reads them, and
+   * writes to the fragment only after every provider has returned. A throwing provider therefore
+   * leaves the fragment untouched. The writes follow in the order Resolved.applyTo lists them.
    */
   @Override
   public void injectMembers(GiftFragment fragment)
   {
-    // These five go through the shared GiftInjectTargetMembersInjector, matching
-    // GiftControllerInjector.
-    GiftInjectTargetMembersInjector.injectGiftController(fragment, this.shelfProvider.get());
-    GiftInjectTargetMembersInjector.injectPanelController(fragment, this.expireProvider.get());
-    GiftInjectTargetMembersInjector.injectDataProvider(fragment, this.luxuryCarProvider.get());
-    GiftInjectTargetMembersInjector.injectLuxuryHelper(fragment, this.avatarProvider.get());
-    GiftInjectTargetMembersInjector.injectInfoManager(fragment, this.soundProvider.get());
-    // AnchorGiftListController is injected right after the shared five. It is the one controller
-    // GiftControllerInjector does not inject.
-    setPanel(fragment, this.anchorProvider.get());
-    setJumpGift(fragment, this.jumpGiftProvider.get());
-    setOtherController(fragment, this.comboProvider.get());
-    setRoomController(fragment, this.effectPresenterProvider.get());
-    setLuxuryCar(fragment, this.saleStateProvider.get());
-    setCounter(fragment, this.diamondProvider.get());
-    setRedPacket(fragment, this.redPacketProvider.get());
-    setFireworks(fragment, this.fireworksProvider.get());
-    setCombo(fragment, this.normalEffectProvider.get());
-    setController(fragment, this.gift2SendProvider.get());
-    setAssist(fragment, this.sendProvider.get());
-    setPanelData(fragment, this.activityProvider.get());
-    setNewGift(fragment, this.newGiftProvider.get());
-    setStrategy(fragment, this.themeProvider.get());
-    setSender(fragment, this.miriZoProvider.get());
-    setGosea(fragment, this.goseaProvider.get());
-    setData(fragment, this.gift2ShelfProvider.get());
-    setQuickSend(fragment, this.entranceProvider.get());
-    setBatter(fragment, this.batterProvider.get());
-    setQuickSendSender(fragment, this.quickSendProvider.get());
-    setEffectOpt(fragment, this.effectWinProvider.get());
-    setBubbleStyle(fragment, this.replyProvider.get());
-    setBubble(fragment, this.bubbleProvider.get());
+    Resolved resolved = new Resolved(this);
+    resolved.applyTo(fragment);
+  }
+  
+  /**
+   * One value from every provider, read in injection order. Nothing reaches a fragment until the
+   * constructor has finished reading all of them.
+   */
+  private static final class Resolved
+  {
+    private final GiftShelfController shelf;
+    private final GiftExpireController expire;
+    private final LuxuryCarController luxuryCar;
+    private final LuxuryCarAvatarController avatar;
+    private final LuxuryCarSoundController sound;
+    private final AnchorGiftListController anchor;
+    private final GiftClickLinkController jumpGift;
+    private final RoomFenvaVoController combo;
+    private final GiftEffectPresenter effectPresenter;
+    private final SaleStateController saleState;
+    private final DiamondJifenPresenter diamond;
+    private final RoomRedPacketController redPacket;
+    private final FireworksGiftController fireworks;
+    private final NormalGiftEffectController normalEffect;
+    private final app.gift2.SendGiftController gift2Send;
+    private final SendGiftController send;
+    private final GiftActivityController activity;
+    private final NewGiftController newGift;
+    private final GiftThemeController theme;
+    private final MiriZoPresenter miriZo;
+    private final GoSeaGiftController gosea;
+    private final app.gift2.GiftShelfController gift2Shelf;
+    private final LanleDexEntranceController entrance;
+    private final LanleDexBatterController batter;
+    private final LanleDexController quickSend;
+    private final GiftEffectWinMgrController effectWin;
+    private final ReplyGiftController reply;
+    private final GiftBubbleController bubble;
+    
+    Resolved(GiftPanelInjector injector)
+    {
+      this.shelf = injector.shelfProvider.get();
+      this.expire = injector.expireProvider.get();
+      this.luxuryCar = injector.luxuryCarProvider.get();
+      this.avatar = injector.avatarProvider.get();
+      this.sound = injector.soundProvider.get();
+      this.anchor = injector.anchorProvider.get();
+      this.jumpGift = injector.jumpGiftProvider.get();
+      this.combo = injector.comboProvider.get();
+      this.effectPresenter = injector.effectPresenterProvider.get();
+      this.saleState = injector.saleStateProvider.get();
+      this.diamond = injector.diamondProvider.get();
+      this.redPacket = injector.redPacketProvider.get();
+      this.fireworks = injector.fireworksProvider.get();
+      this.normalEffect = injector.normalEffectProvider.get();
+      this.gift2Send = injector.gift2SendProvider.get();
+      this.send = injector.sendProvider.get();
+      this.activity = injector.activityProvider.get();
+      this.newGift = injector.newGiftProvider.get();
+      this.theme = injector.themeProvider.get();
+      this.miriZo = injector.miriZoProvider.get();
+      this.gosea = injector.goseaProvider.get();
+      this.gift2Shelf = injector.gift2ShelfProvider.get();
+      this.entrance = injector.entranceProvider.get();
+      this.batter = injector.batterProvider.get();
+      this.quickSend = injector.quickSendProvider.get();
+      this.effectWin = injector.effectWinProvider.get();
+      this.reply = injector.replyProvider.get();
+      this.bubble = injector.bubbleProvider.get();
+    }
+    
+    void applyTo(GiftFragment fragment)
+    {
+      // These five go through the shared GiftInjectTargetMembersInjector, matching
+      // GiftControllerInjector.
+      GiftInjectTargetMembersInjector.injectGiftController(fragment, this.shelf);
+      GiftInjectTargetMembersInjector.injectPanelController(fragment, this.expire);
+      GiftInjectTargetMembersInjector.injectDataProvider(fragment, this.luxuryCar);
+      GiftInjectTargetMembersInjector.injectLuxuryHelper(fragment, this.avatar);
+      GiftInjectTargetMembersInjector.injectInfoManager(fragment, this.sound);
+      // AnchorGiftListController is injected right after the shared five. It is the one controller
+      // GiftControllerInjector does not inject.
+      setPanel(fragment, this.anchor);
+      setJumpGift(fragment, this.jumpGift);
+      setOtherController(fragment, this.combo);
+      setRoomController(fragment, this.effectPresenter);
+      setLuxuryCar(fragment, this.saleState);
+      setCounter(fragment, this.diamond);
+      setRedPacket(fragment, this.redPacket);
+      setFireworks(fragment, this.fireworks);
+      setCombo(fragment, this.normalEffect);
+      setController(fragment, this.gift2Send);
+      setAssist(fragment, this.send);
+      setPanelData(fragment, this.activity);
+      setNewGift(fragment, this.newGift);
+      setStrategy(fragment, this.theme);
+      setSender(fragment, this.miriZo);
+      setGosea(fragment, this.gosea);
+      setData(fragment, this.gift2Shelf);
+      setQuickSend(fragment, this.entrance);
+      setBatter(fragment, this.batter);
+      setQuickSendSender(fragment, this.quickSend);
+      setEffectOpt(fragment, this.effectWin);
+      setBubbleStyle(fragment, this.reply);
+      setBubble(fragment, this.bubble);
+    }
   }
 }
